On the following timeline, six taps lose the card's position: "read all" on a pickup, "see more" on a post, the article card of a commentator comment, and the like on each of these three card types. Their timeline callbacks receive only the item, or the item and the checked flag, so the host cannot tell which card index was tapped. Let the host optionally receive the position for these taps, before the existing callback runs, so that it can note the card before navigation starts. The shared callbacks and existing calls must keep working unchanged.

TopFollowingTimelineContentComponent receives position, the card's index, and its own KDoc says that the index goes to most handlers. The exceptions are the subject here. onPickupClick, onPostClick and onCommentatorHide take only the callbacks object and the item. onPageItemBookmarkChanged, onPostBookmarkChanged and onCommentatorBookmarkChanged take the item and a checked flag. For these six taps, the index is available in the composable but is dropped when the lambda calls the handler.

The cause lies in the shape of the shared callbacks. onPickupReadMoreClick, onPostReadMoreClick and onCommentatorArticleClick are invoked with one argument, and the three like callbacks with an item and a Boolean. None of them has a slot for an index, so passing position to the handlers would achieve nothing without somewhere else to send it.

The comment on onPickupClick already states the consequence: the callback cannot tell which card was tapped by index. A host that wants to return to the same card after the reader opens the full text, or to refresh only the liked card, has to search its list for the item. That search is also ambiguous if equal items can occur twice in the list.

The most direct fix would be to add an Int to the six function types on the shared callbacks object. I reject it because that type, imported here as OnTimelineComponentClickListener, is declared elsewhere and is probably used by other timelines too. Changing its function types would break every place that builds or invokes them. An addition local to the following timeline gives the host the information and leaves the shared contract alone.

So I add a small internal interface, TopFollowingTimelinePositionListener, and an optional positionListener parameter on the composable. The parameter comes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. The null default also fits how the cards already treat an unused handler: the pickup card, for instance, gets onClickFollowToPickup = null.

I considered a single lambda taking the item and the position, but a like also has a checked state, and a host must be able to distinguish a like on a pickup from "read all" on the same pickup. The interface therefore has three functions. onReadMoreTap covers pickups and posts, onLikeTap covers all three likes and carries checked, and onCommentatorArticleTap covers the comment's article card. Read-more and like take a plain FeedItem because several subtypes arrive there, while the commentator function can use the exact subtype.

The article tap gets its own function instead of sharing onReadMoreTap because the two mean different things. "Read all" and "see more" ask for the rest of the tapped item, whereas the commentator's article card opens an article attached to the comment. If both arrived through one function, a host could only separate them by inspecting the item's type, and that would be easy to overlook.

The order of the two calls matters. The new listener runs first and the timeline callback second, because three of these taps probably lead to navigation. A host that stores the index for restoring the scroll position then has it before the callback starts to leave the screen. The cost is that an exception thrown by the listener would prevent the timeline callback from running. I accept that, since both objects belong to the same host and swallowing the exception would hide a bug.

Take a pickup at position 4 whose "read all" is tapped. Today onPickupClick calls onPickupReadMoreClick with the pickup, and the number 4 goes nowhere. With a listener supplied, onReadMoreTap receives the pickup and 4, and then onPickupReadMoreClick receives the pickup exactly as before. Without a listener, the safe call on null does nothing and the only call made is the present one.

A like behaves in the same way. If the card at position 7 is a post and its like reports checked as true, today only onPostLikeClick receives the post and true. In the new form onLikeTap first receives the post, 7 and true, and onPostLikeClick then receives the post and true. When the like is withdrawn, the flag is false in both calls, because the handler forwards what the card reports and never inverts it.

I report the item that the card hands back, not the captured timelineData, so the listener and the timeline callback always receive the same object for one tap. The position comes from the current composition, as it already does for the other handlers, so a card that moves from index 7 to 8 reports 8 once it has been recomposed. The listener is meant only for taps that would otherwise lose their index. It must not fire for a commentator's own read-more tap, for example, whose callback already takes the position.

The wiring goes through the handlers and not directly into the lambdas, because the file keeps its lambdas to a single hand-off. Each of the six handlers gains positionListener and position. The commentator like and article lambdas currently pass their arguments by position. With two more arguments they would be hard to read, so I switch those two calls to named arguments, as the pickup and post branches already do.

Several comments become misleading and have to change along with the code. The note on onPickupClick that the index is not forwarded would be wrong, and so would the one on onPostClick that "see more" carries only the post. The composable's KDoc says that position reaches most handlers, and from now on it reaches all of them. I also want the comments to say clearly that the shared callbacks still take no position, so that nobody looks for it there.

A test should compose a pickup, a post and a commentator comment at a non-zero position with recording fakes, perform the six taps, and check the item, position, flag and order of the two calls. Using a position other than 0 matters, because a mistaken constant 0 would otherwise pass. A second case should leave out the listener and confirm that each timeline callback still fires once with its present arguments. A third should tap a commentator's read-more and confirm that the new listener stays silent.

@@ -26,10 +26,34 @@
 import app.timeline9.TimelinePickup
 
 /**
+ * Receives the card position for the taps whose timeline callback takes none. Each function runs
+ * just before the matching timeline callback, so the host can note the card before that callback
+ * navigates away. The item is always the one that the timeline callback receives as well.
+ */
+internal interface TopFollowingTimelinePositionListener {
+    /**
+     * "Read all" on a pickup or "see more" on a post was tapped.
+     */
+    fun onReadMoreTap(item: FeedItem, position: Int)
+
+    /**
+     * The like on a pickup, a post or a commentator comment was tapped. checked is the new state.
+     */
+    fun onLikeTap(item: FeedItem, position: Int, checked: Boolean)
+
+    /**
+     * The article card of a commentator comment was tapped.
+     */
+    fun onCommentatorArticleTap(item: FeedItem.CommentatorComment, position: Int)
+}
+
+/**
  * Renders one following-timeline card for a feed item and routes every tap to
  * onTimelineComponentClickListener, the home fragment's timeline callbacks. Each card's follow
  * button stays dismissed: the reader follows what this timeline shows. position is the card's
- * index and is forwarded to most handlers. A FeedItem subtype with no branch here renders nothing.
+ * index and is forwarded to every handler. Where the timeline callback has no room for it, the
+ * handler reports it to positionListener, if there is one. A FeedItem subtype with no branch here
+ * renders nothing.
  */
 @Composable
 internal fun TopFollowingTimelineContentComponent(
@@ -37,6 +61,7 @@
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
     fetchOgp: ResultActionListener,
     position: Int,
+    positionListener: TopFollowingTimelinePositionListener? = null,
 ) {
     // Each branch smart-casts timelineData to its subtype, so the lambdas can pass it to handlers
     // typed for that subtype. The branches for topics articles and posts instead pass it as a
@@ -148,12 +173,16 @@
                 onClickReadAll = {
                     onPickupClick(
                         onTimelineComponentClickListener = onTimelineComponentClickListener,
+                        positionListener = positionListener,
+                        position = position,
                         pickup = it,
                     )
                 },
                 onClickLikeToPickup = { pageItem, checked ->
                     onPageItemBookmarkChanged(
                         onTimelineComponentClickListener = onTimelineComponentClickListener,
+                        positionListener = positionListener,
+                        position = position,
                         pageItem = pageItem,
                         checked = checked,
                     )
@@ -247,12 +276,16 @@
                 onClickSeeMore = {
                     onPostClick(
                         onTimelineComponentClickListener = onTimelineComponentClickListener,
+                        positionListener = positionListener,
+                        position = position,
                         post = it,
                     )
                 },
                 onClickLikeToPost = { pageItem, checked ->
                     onPostBookmarkChanged(
                         onTimelineComponentClickListener = onTimelineComponentClickListener,
+                        positionListener = positionListener,
+                        position = position,
                         pageItem = pageItem,
                         checked = checked,
                     )
@@ -299,13 +332,20 @@
                 },
                 onClickLike = { item, isBookmarked ->
                     onCommentatorBookmarkChanged(
-                        onTimelineComponentClickListener,
-                        item,
-                        isBookmarked,
+                        onTimelineComponentClickListener = onTimelineComponentClickListener,
+                        positionListener = positionListener,
+                        position = position,
+                        pageItem = item,
+                        checked = isBookmarked,
                     )
                 },
                 onClickArticle = { item ->
-                    onCommentatorHide(onTimelineComponentClickListener, item)
+                    onCommentatorHide(
+                        onTimelineComponentClickListener = onTimelineComponentClickListener,
+                        positionListener = positionListener,
+                        position = position,
+                        pageItem = item,
+                    )
                 },
             )
         }
@@ -345,11 +385,14 @@
  */
 private fun onPageItemBookmarkChanged(
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
+    positionListener: TopFollowingTimelinePositionListener?,
+    position: Int,
     pageItem: FeedItem.PickupItem,
     checked: Boolean,
 ) {
-    // Likes carry the new checked state and no position. The same holds for posts and
-    // commentator comments.
+    // Like callbacks carry the new checked state and no position, so the position goes to
+    // positionListener first. The same holds for posts and commentator comments.
+    positionListener?.onLikeTap(pageItem, position, checked)
     onTimelineComponentClickListener.onPickupLikeClick.invoke(pageItem, checked)
 }
 
@@ -451,24 +494,31 @@
 }
 
 /**
- * "See more" on a post carries only the post, with no position, like "read all" on a pickup.
+ * The "see more" callback of a post takes only the post, like "read all" on a pickup. The position
+ * goes to positionListener before that callback runs.
  */
 private fun onPostClick(
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
+    positionListener: TopFollowingTimelinePositionListener?,
+    position: Int,
     post: FeedItem.PostItem,
 ) {
+    positionListener?.onReadMoreTap(post, position)
     onTimelineComponentClickListener.onPostReadMoreClick.invoke(post)
 }
 
 /**
- * The post like forwards the post and the checked flag as reported, with no position, just as the
- * pickup like does.
+ * The post like callback gets the post and the checked flag as reported, with no position, just as
+ * the pickup like does. positionListener gets all three.
  */
 private fun onPostBookmarkChanged(
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
+    positionListener: TopFollowingTimelinePositionListener?,
+    position: Int,
     pageItem: FeedItem.PostItem,
     checked: Boolean,
 ) {
+    positionListener?.onLikeTap(pageItem, position, checked)
     onTimelineComponentClickListener.onPostLikeClick.invoke(pageItem, checked)
 }
 
@@ -542,22 +592,29 @@
 }
 
 /**
- * The flag is forwarded unchanged with the comment and no position, the same shape as the pickup
- * and post likes.
+ * The like callback gets the unchanged flag with the comment and no position, the same shape as
+ * the pickup and post likes. positionListener gets the position too.
  */
 private fun onCommentatorBookmarkChanged(
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
+    positionListener: TopFollowingTimelinePositionListener?,
+    position: Int,
     pageItem: FeedItem.CommentatorComment,
     checked: Boolean,
 ) {
+    positionListener?.onLikeTap(pageItem, position, checked)
     onTimelineComponentClickListener.commentatorActions.onLikeClick.invoke(pageItem, checked)
 }
 
 private fun onCommentatorHide(
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
+    positionListener: TopFollowingTimelinePositionListener?,
+    position: Int,
     pageItem: FeedItem.CommentatorComment,
 ) {
-    // The comment's article card passes only the comment, with no position: the article opens.
+    // The callback that opens the article takes only the comment, so the position is reported
+    // separately beforehand.
+    positionListener?.onCommentatorArticleTap(pageItem, position)
     onTimelineComponentClickListener.onCommentatorArticleClick.invoke(pageItem)
 }
 
@@ -628,13 +685,16 @@
 }
 
 /**
- * "Read all" on a pickup passes only the pickup. The position is not forwarded, so the callback
- * cannot tell which card was tapped by index.
+ * The "read all" callback of a pickup takes only the pickup, so it cannot tell which card was
+ * tapped by index. positionListener gets the index before that callback runs.
  */
 private fun onPickupClick(
     onTimelineComponentClickListener: OnTimelineComponentClickListener,
+    positionListener: TopFollowingTimelinePositionListener?,
+    position: Int,
     pickup: FeedItem.PickupItem,
 ) {
+    positionListener?.onReadMoreTap(pickup, position)
     onTimelineComponentClickListener.onPickupReadMoreClick.invoke(pickup)
 }
 
